The camera screen only looks right in landscape while the activity instance that was rotated is still alive. If the system recreates the activity while landscape is requested, the toolbar and tab bar come back over the preview, and the preview loses its full-size layout. The screen also treats every requested orientation other than portrait as landscape, so with no orientation requested, the first back press does not leave and the first rotation does not reach landscape. Landscape should survive recreation, and only a real landscape request should count as landscape. Normal portrait and landscape switching must stay as it is.

The landscape look of this screen consists of three things: toolbar is GONE, tab_layout is GONE, and the preview fragment holds full-size layout parameters. All three are set in one place only, toggleOrientation when it is called in portrait, in the same call that sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. Nothing in onCreate looks at the orientation. It ends by assigning tab_layout.currentTab, calling showTab and writing a log entry.

That is a problem because the two halves of the state have different lifetimes. The platform keeps the requested orientation with the activity record, so it survives when the activity is destroyed and created again, for example after the process is reclaimed in the background. View visibility set from code and the parameters handed to the fragment belong to the old instance and are lost. The new instance inflates its layout afresh, and no code in the activity puts the landscape state back.

Take an activity that is recreated while requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present code the window is landscape, but toolbar and tab_layout keep whatever visibility the layout gives them, which is probably visible, and setPreviewLayout is not called by the activity. The user has to press back, which goes through toggleOrientation to portrait, and then rotate again to get the full-size preview. With the change, both bars are GONE and the preview fragment receives MATCH_PARENT in both directions before the user can interact with the screen.

The second weakness is how the code decides that it is in landscape. exitWithConfirm and toggleOrientation both ask whether requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT and treat everything else as landscape. onEventMainThread asks the opposite question and compares with SCREEN_ORIENTATION_LANDSCAPE. The two tests agree for those two values and disagree for every other one, including SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity reports when nobody has requested an orientation.

With SCREEN_ORIENTATION_UNSPECIFIED, the present exitWithConfirm takes its else branch and calls toggleOrientation. That function also takes its else branch, makes both bars visible, which they already are, and requests portrait. The back press therefore neither closes the screen nor asks for confirmation, and only the second press does. A rotation request from the same state is wasted too, because it requests portrait first. After the change, the first back press reaches the firstUse check, and the first call to toggleOrientation requests landscape. Whether this state occurs in practice depends on the manifest and the base activity, which still has to be checked, but the comment in exitWithConfirm already describes the behaviour I want.

Both problems have the same root: the activity has no single definition of being in landscape, and no way to lay itself out for that state without also flipping it. So I want one predicate, isPreviewLandscape, which compares with SCREEN_ORIENTATION_LANDSCAPE, and one function, applyOrientationLayout, which sets the bars and the preview parameters for a given orientation. toggleOrientation then computes the target orientation, requests it and applies the layout. The restore path calls only the layout part.

I compare with SCREEN_ORIENTATION_LANDSCAPE because it is the only landscape value that toggleOrientation ever requests, and because the event handler already uses that test. Variants such as sensor landscape would not count, but they do not count in the event handler today either. It is also the safer side to err on: a state that the predicate does not recognise keeps the bars visible and lets back leave the screen.

I considered saving a landscape flag in the instance state, next to the tab index that the activity already stores. That would create a second record of something the platform already keeps, and the two could disagree, for instance if the flag says landscape while the request has gone back to portrait. Reading requestedOrientation avoids that and leaves the saved bundle unchanged. The one assumption is that the base activity does not force an orientation during its own onCreate, which I would check. If it does force portrait, the restore path simply does nothing, and the screen is consistently portrait.

The timing of the restore matters. Calling applyOrientationLayout at the end of onCreate is tempting, but showTab commits its transaction asynchronously, and a restored fragment does not have its views yet at that point. setPreviewLayout probably touches those views, so calling it there could fail. onPostCreate runs after onStart, and by then the support library has executed pending transactions and created the fragment views. It also runs once per created instance, whereas onStart would repeat the work every time the user returns to the screen.

In onPostCreate I apply the layout only when the predicate is true. A fresh portrait start does not call setPreviewLayout from the activity today, and I see no reason to begin. The initial portrait look keeps coming from the layout and the fragment itself, so the ordinary path through the screen does not change.

The switch itself must give the same results as before for the two normal values. From portrait it still hides both bars, requests landscape and passes MATCH_PARENT for width and height. From landscape it still shows both bars, requests portrait and passes a height of 0, matchConstraintPercentHeight of 0.35f and the four parent constraints. The request now comes before the visibility changes, but both happen in the same call on the main thread, so no frame is drawn between them. I build the two sets of parameters in separate small functions, because the present code creates full-size parameters and then overwrites them, which is harder to read once the layout step is reused.

toggleOrientation stays public with the same signature, since the preview fragment probably calls it for its full-screen button. CameraPreviewFragment also reaches the activity through showToast, and MainSettingFragment casts its activity to MainCameraActivity to call jumpToActivity. Neither of those is affected. The new functions are private, and I give the predicate a specific name so that it is unlikely to clash with something in the base class.

The handling of IntHolder value 12 keeps its meaning and merely uses the shared predicate. It does benefit from the restore, though: if that message arrives after a recreation in landscape, toggleOrientation now starts from a screen that really is laid out for landscape and brings it back to portrait. The delayed finish after it is untouched. The file's header comment describes the orientation behaviour, so it should also mention the recreation case.

A test should pin down four things. Recreating the activity with landscape requested must leave toolbar and tab_layout GONE, and a following back press must show them again and request portrait without finishing. Recreating it in portrait must leave both bars visible. With SCREEN_ORIENTATION_UNSPECIFIED and firstUse false, one back press must finish the activity. From that same unspecified state, one call to toggleOrientation must request landscape, and a second call must request portrait.

@@ -3,9 +3,10 @@
  * settings fragments inside fl_container. Each fragment is created lazily and tagged with its
  * class simple name, so it can be found again after recreation. For cameraType 0 the PrideTix SDK
  * is initialised and device properties are set, and both are released in onDestroy. Back and the
- * left button go through exitWithConfirm, which in landscape only returns to portrait. Online and
- * offline events start or stop the preview, and IntHolder value 12 restores portrait and may
- * finish the activity.
+ * left button go through exitWithConfirm, which in landscape only returns to portrait. When the
+ * activity is recreated in landscape, onPostCreate hides the bars and enlarges the preview again.
+ * Online and offline events start or stop the preview, and IntHolder value 12 restores portrait
+ * and may finish the activity.
  */
 package com.landetia.rcc.camera.activity
 
@@ -73,6 +74,16 @@
         Logger.info(logTag, "onCreate........")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested orientation outlives a recreation, but the bar visibility and the preview
+        // parameters do not. onStart has already run here, so the preview fragment has its views
+        // and can take the landscape parameters.
+        if (isPreviewLandscape()) {
+            applyOrientationLayout(true)
+        }
+    }
+
     override fun initView() {
         super.initView()
         if (cameraType == 0) {
@@ -88,9 +99,9 @@
     }
 
     private fun exitWithConfirm() {
-        // In portrait, back may leave the screen, while in landscape it only switches back to
-        // portrait.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Back only switches to portrait when landscape was requested. With any other requested
+        // orientation, including none at all, it may leave the screen.
+        if (!isPreviewLandscape()) {
             // 若已和摄像机断开连接，点击返回则不用二次确认
             if (!CarGuardApp.getApp().firstUse) {
                 finish()
@@ -272,42 +283,64 @@
         previewFragment?.stopPreview()
     }
 
+    /// 当前是否请求了横屏
+    private fun isPreviewLandscape(): Boolean {
+        // Landscape is the only value that toggleOrientation requests besides portrait, so any
+        // other value means the screen has not been switched to landscape.
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     /// 切换横竖屏
     fun toggleOrientation() {
-        // Full-size parameters are used for landscape, and the portrait branch overrides them
-        // below.
-        val previewParams = Constraints.LayoutParams(
+        val toLandscape = !isPreviewLandscape()
+        requestedOrientation = if (toLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        applyOrientationLayout(toLandscape)
+    }
+
+    /**
+     * 根据横竖屏调整标题栏、选项卡和预览布局
+     */
+    private fun applyOrientationLayout(landscape: Boolean) {
+        // This only lays out the views and never requests an orientation, so it can also be used
+        // to restore the screen after a recreation.
+        val barVisibility = if (landscape) View.GONE else View.VISIBLE
+        toolbar.visibility = barVisibility
+        tab_layout.visibility = barVisibility
+
+        // The preview fragment applies these parameters, so its layout follows each orientation
+        // change.
+        val previewParams = if (landscape) landscapePreviewParams() else portraitPreviewParams()
+        previewFragment?.setPreviewLayout(previewParams)
+    }
+
+    private fun landscapePreviewParams(): Constraints.LayoutParams {
+        return Constraints.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            toolbar.visibility = View.GONE
-            tab_layout.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            toolbar.visibility = View.VISIBLE
-            tab_layout.visibility = View.VISIBLE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // In portrait the preview takes 35 percent of the parent's height. Height 0 means the
-            // size comes from the constraints, which here are all parent edges.
-            previewParams.apply {
-                height = 0
-                matchConstraintPercentHeight = 0.35f
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        // The preview fragment applies these parameters, so its layout follows each orientation
-        // change.
-        previewFragment?.setPreviewLayout(previewParams)
-    }
+    }
+
+    private fun portraitPreviewParams(): Constraints.LayoutParams {
+        // In portrait the preview takes 35 percent of the parent's height. Height 0 means the
+        // size comes from the constraints, which here are all parent edges.
+        return Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+            matchConstraintPercentHeight = 0.35f
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     override fun onEventMainThread(message: IntHolder) {
         super.onEventMainThread(message)
         // Landscape is undone first, so the screen is back in portrait before any delayed finish.
         if (message.value == 12) {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isPreviewLandscape()) {
                 toggleOrientation()
             }
             if (finishAfterDisconnect) {
